Screens that start a payment send the seller to store/POS selection or to a support call and act only when that step succeeds. If the seller backs out, or the step ends with any other result, the screen is never told which step ended. It therefore cannot restore its controls, show a message or close itself.

Let a screen built on this base react separately when seller selection or the support call ends without success, and let it see the result code. Screens that do not opt in must behave exactly as they do today, and successful results must keep their current routing.

The gap is in the early exit of `onActivityResult`. After the call to `super.onActivityResult`, any `resultCode` other than `Activity.RESULT_OK` returns at once, before `requestCode` is examined. The comment above the check states this as intended, and leaving the screen open is a sensible default. The problem is that the class knows exactly which sub-activity has just ended and discards that knowledge.

A screen cannot easily fill this in for itself. The two request codes are private constants in the companion object, so a subclass that wants to recognise a cancelled selection has to repeat the literal 999. Moreover, `NewPaymentActivity` is an open class that declares its own `onActivityResult` as final and calls super from it, so anything extending that class cannot intercept the result at all. The base class is the one place that can offer this to every screen.

I will add two protected open functions, `onSellerSelectionDismissed` and `onCallSupportDismissed`, each with an empty body. A small private function, `dispatchDismissal`, picks between them by request code, and the non-OK branch calls it just before returning. The early return stays, so a failed result can never fall through to the code that relaunches the payment or goes home.

One alternative is to make the request codes visible to subclasses and let them override `onActivityResult`. That spreads the routing over several classes and still does not help below `NewPaymentActivity`, where the override is final. Another is a single hook that receives the raw request code, but each screen would then need the constants again to interpret it. Two named hooks keep the numbers private and let a screen override only the case it cares about. I also prefer empty open functions to abstract ones, because abstract ones would force every existing subclass to change.

The hooks receive `resultCode` because the present condition covers more than the back button. `RESULT_CANCELED` is the usual value when the user leaves, but a sub-activity may finish with a custom code to signal a failure, and both take the same path today. A screen may want to stay quiet in the first case and show an error in the second. I leave the result `Intent` out, since nothing here suggests that either sub-activity returns useful data on failure, and a screen that only restores its controls does not need it.

Take a seller who opens store/POS selection and presses back, so the call arrives with `requestCode` 999 and `resultCode` 0, which is `RESULT_CANCELED`. Under the present lines the condition is true and the function returns with no further effect. Under the new lines `dispatchDismissal(999, 0)` runs first and calls `onSellerSelectionDismissed(0)`, and then the function returns. With the default body the outcome for the user is identical. With `requestCode` 1000 and the same result code, `onCallSupportDismissed(0)` is called instead.

Request codes that belong to a subclass have to stay untouched. `NewPaymentActivity` handles 998 itself, so a cancelled 998 that reaches the base matches neither branch of the `when` in `dispatchDismissal`, and nothing happens, just as now. I deliberately leave out an `else` branch that reports unknown codes, because an unknown code is normal here. A successful result with code 999 or 1000 never enters the non-OK block, so its path does not change.

An override can misuse the selection hook. `navigateToHome` starts store/POS selection for every session that is not an operator session, so an override that calls it unconditionally reopens the selection each time the seller backs out, and the seller cannot leave. I will say so in the documentation of the hook rather than add a guard, since offering the selection again once may be a legitimate choice. One thing still has to be checked: if the intent for `stores_pos` started the target in a new task, Android could deliver a cancelled result immediately, and the hook would run too early. That is probably not the case, because the existing success path would then not work either.

Several comments need to follow the behaviour. The one above the condition says that other results are ignored for every request code, which stops being accurate. The note in the companion object names only `onActivityResult` as choosing by code, while `dispatchDismissal` now depends on the two codes being different as well. I will also mention the hooks in the class header and next to the place where the selection is started, because that is where a reader asks what happens when the seller backs out.

A test should use a small concrete subclass that records hook calls. It should pin down that 999 with `RESULT_CANCELED` calls only the selection hook, that 1000 calls only the support hook, and that a custom code such as `RESULT_FIRST_USER` arrives unchanged. It should also check that 998 calls neither hook, that `RESULT_OK` calls neither hook for either code, and that a cancelled selection starts no activity and does not finish the screen when nothing is overridden.

@@ -5,7 +5,9 @@
  * screen, and a successful support call goes home. navigateToHome sends operator sessions to the
  * home deep link and other sessions to store/POS selection, whose result comes back through
  * onActivityResult. showErrorSnackBar shows a long snackbar with a retry action over the main
- * container.
+ * container. When a sub-activity ends without success, the matching hook runs instead:
+ * onSellerSelectionDismissed or onCallSupportDismissed. Both do nothing unless a screen overrides
+ * them.
  */
 package com.mercadopago.payment.flow.fcu.core.activities
 
@@ -38,9 +40,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK is ignored for every request code, so backing out of
-        // seller selection leaves this screen open.
+        // Any result other than RESULT_OK skips the routing below and only reaches the dismissal
+        // hooks, so backing out of seller selection leaves this screen open unless a subclass
+        // decides otherwise.
         if (resultCode != Activity.RESULT_OK) {
+            dispatchDismissal(requestCode, resultCode)
             return
         }
         when (requestCode) {
@@ -60,6 +64,42 @@
         }
     }
 
+    /**
+     * Tells the screen which sub-activity ended without RESULT_OK. Request codes that this class
+     * does not own are ignored, so subclasses keep handling their own codes.
+     */
+    private fun dispatchDismissal(requestCode: Int, resultCode: Int) {
+        when (requestCode) {
+            FCU_SELLER_SELECTION_REQUEST_CODE -> onSellerSelectionDismissed(resultCode)
+            FCU_CALL_SUPPORT_REQUEST_CODE -> onCallSupportDismissed(resultCode)
+        }
+    }
+
+    /**
+     * Called when store/POS selection ends without a successful pick. Override it to restore the
+     * screen, show a message or close it.
+     *
+     * Calling navigateToHome from here without a condition reopens the selection every time the
+     * seller backs out of it.
+     *
+     * @param resultCode the code set by the selection screen, RESULT_CANCELED when the seller
+     * backs out.
+     */
+    protected open fun onSellerSelectionDismissed(resultCode: Int) {
+        // Nothing to do by default: the screen stays open as it is.
+    }
+
+    /**
+     * Called when the support call ends without success. Override it to restore the screen, show a
+     * message or close it.
+     *
+     * @param resultCode the code set by the support screen, RESULT_CANCELED when the seller backs
+     * out.
+     */
+    protected open fun onCallSupportDismissed(resultCode: Int) {
+        // Nothing to do by default: the screen stays open as it is.
+    }
+
     fun navigateToHome() {
         // Operator sessions go straight home. Every other session must first pick a store/POS.
         if (AuthenticationFacade.isOperatorSession()) {
@@ -74,7 +114,8 @@
             )
         } else {
             // Started for a result under the seller-selection code, so a successful pick comes
-            // back through onActivityResult and restarts the payment flow.
+            // back through onActivityResult and restarts the payment flow. Backing out reaches
+            // onSellerSelectionDismissed instead.
             startActivityForResult(
                 DeepLinkNavigator
                     .buildIntent(
@@ -102,8 +143,8 @@
     companion object {
         private const val DEFAULT_ACTIVITY_NAME = "CPP"
         /**
-         * The two request codes must differ, because onActivityResult chooses its branch by code
-         * alone.
+         * The two request codes must differ, because onActivityResult and dispatchDismissal choose
+         * their branch by code alone.
          */
         private const val FCU_SELLER_SELECTION_REQUEST_CODE = 999
         private const val FCU_CALL_SUPPORT_REQUEST_CODE = 1000
